A friend selection controller factory is tied to the selection key it was built with. An app that wants its next friend list to work on another selection set has to build a second factory with the same filter and listener. Let callers read the current selection key and change it on an existing factory, by plain name or by pair, affecting only lists created afterwards.

The factory keeps its selection key in the private field _selectionKey, and onCreateController hands that pair to every SCSelectFriendsController it makes, next to _filterProvider. The first string of the pair names the selection set in SCSelectionManager, so the key decides which set of chosen friends a list works on. The field is not final, yet nothing lets a caller reach it once the factory exists. The screen factory that builds this one passes selectionKey in at construction, along with the request listener and the filter provider, so picking friends for a different purpose means repeating that whole setup just to change one name.

I want the key to be readable and replaceable on the factory itself. The creation code already reads the field each time it runs, so assigning a new pair is enough for the next controller to pick it up, and onCreateController needs no change. An extra creation method taking a key would be the other route, but view creation probably goes through the existing two-argument onCreateController, so such a method would not be reached from there. A setter works with that call as it stands. I offer it for a StringPair and for a plain String; the String form wraps the name with a null second value, the same shape as the field's initial "friends" pair.

Take a factory built with a pair naming "home". Today the first and the second call to onCreateController both pass that "home" pair. With the new setter, creating one controller, calling setSelectionKey("away") and creating another passes the "home" pair to the first and a pair of "away" and null to the second. If nobody calls the setter, both controllers still receive "home", so existing callers get what they get today.

The boundary that matters is timing. The setter replaces the factory's reference and does not touch controllers that already exist, so a list already on screen stays with the pair it was given. I say this in the field comment and on the setter, because someone could otherwise expect a visible list to switch. It also means two lists created in one go share a key unless the caller changes it between the two creations. I add no check on the value: a null name becomes a pair with a null first string. A bare null literal is ambiguous between the two overloads and will not compile without a cast, which is acceptable since it names no selection set.

A test should pin down that getSelectionKey returns the constructor's pair before any change, that it returns the very pair passed to the StringPair setter, and that the String setter yields a pair holding the name and null. One more case should create a controller before and after a change and confirm that each works on its own selection set. How to observe that on the controller still has to be checked; selecting a friend through each and looking at the named sets is probably the way.

@@ -19,7 +19,8 @@
 public class SCSelectFriendsControllerFactory extends SCBaseControllerFactory<ISelectFriendsController> implements ISelectFriendsControllerFactory {
 
     /**
-     * The first string of this pair names the selection set in SCSelectionManager.
+     * The first string of this pair names the selection set in SCSelectionManager. It is handed to
+     * each controller on creation, so a change only reaches controllers created afterwards.
      */
     private StringPair _selectionKey = new StringPair("friends", null);
     private final IFilterProvider<SCFriendData, String> _filterProvider;
@@ -38,6 +39,33 @@
 
     }
 
+    /**
+     * Returns the selection key that the next created controller will use.
+     */
+    public StringPair getSelectionKey() {
+        return _selectionKey;
+    }
+
+    /**
+     * Changes the selection key for controllers created from now on. Controllers that already
+     * exist keep the key they were created with.
+     *
+     * @param selectionKey pair whose first string names the selection set
+     */
+    public void setSelectionKey(StringPair selectionKey) {
+        _selectionKey = selectionKey;
+    }
+
+    /**
+     * Same as {@link #setSelectionKey(StringPair)}, for a key that consists of a name only. The
+     * second value of the resulting pair is null.
+     *
+     * @param selectionKey name of the selection set
+     */
+    public void setSelectionKey(String selectionKey) {
+        setSelectionKey(new StringPair(selectionKey, null));
+    }
+
     @Override
     public ISelectFriendsController onCreateController(View view, SCViewDescription vd) {
         // This constructor gives rows the SDK's friend list item view description.
